Before buying, an option that cannot be ordered looks almost the same as one that can. When the option is sold out, deleted or otherwise unavailable, only the check box is disabled, while the name, counts and price look fully active. A buyer then has to guess why the box does not respond.

Rows for such options should have faded texts, and a deleted option should also have its name struck through. Once the order is bought, the row should look as it does today. The check box rule and the check and info taps must not change.

The row already knows whether an option can be chosen. When it binds ivCheck, it sets isEnabled from five conditions: isSales must be true, and isInactiveStore, isSaleProductNew, isSoldOut and isDeleted must all be false. That result goes into the check box and nowhere else. The option name is chosen between optionNameTranslated and optionName, and the price between JPY and KRW, without any regard to availability.

So the need comes from where the rule lives. It is an expression inside the apply block of ivCheck, and no other view can use it. I want one answer per bind that both the check box and the texts read. If I copied the five conditions for the texts, the two copies could drift apart, and a row could then look faded while its box still accepts a tap.

I therefore move the five conditions unchanged into a private function, canBeChecked, which takes the option. I write it as a function with a parameter and not as an extension on ItemOption, because a member of the same name on that class would silently win over an extension. The comment about the goods holder's select-all moves with the rule, since it describes the rule and not the check box.

The fading must not apply after buying. An option bought last month may be sold out or deleted today, but for the buyer it is still a valid part of a finished order, and fading it would suggest that something is wrong with that order. The holder already has beforeBuying for this distinction, so the texts fade only when beforeBuying is true and canBeChecked returns false. The check box keeps following the rule in both states, as it does now.

Take an option with beforeBuying true, isSales true, isSoldOut true and the other three flags false. Under the present lines ivCheck gets isEnabled false, and the texts keep whatever alpha they have. Under the new lines canBeChecked returns false, so ivCheck still gets isEnabled false, and the texts get alpha 0.4. The name is not struck through, because isDeleted is false.

If the same option has isDeleted true, the name is struck through as well as faded. I single out deletion because a sold-out option or an inactive store may come back, whereas a deleted option probably does not, and a buyer deciding whether to wait benefits from seeing that. With beforeBuying false, the same deleted option gets alpha 1 and no strike-through, while its check box stays disabled, exactly as the present rule has it.

The simplest way to fade the row would be to set alpha on itemView. I avoid that because the RecyclerView default item animator animates the alpha of itemView for add, remove and change, and resets it when it finishes, so a faded row could come back at full strength. Setting alpha on the individual texts stays clear of the animator. It also leaves vInfo alone, and its tap should keep working for an unavailable option.

I leave ivCheck out of the fading too. It already receives a disabled state, and its drawable probably has a look for that state; a second fade on top could make the box hard to see. The views that fade are the delivery status, the sub text, the option name, the counts, the option field and the price. When the sub text is hidden, changing its alpha has no visible effect, so it needs no special case.

Recycling is the edge case most likely to go wrong. A holder that showed a deleted option may next show an available one, and both alpha and paintFlags survive on the views. Each bind therefore has to write both outcomes: alpha 0.4 or alpha 1, and the strike-through flag set or cleared. For the flag I use a bitwise or to set it and an and with the inverted constant to clear it, so that other paint flags on the name, such as anti-aliasing, are kept.

Writing alpha 1 on an available row assumes that the layout does not give any of these texts an alpha of its own. That is probably so, but it is worth checking in the layout, because a text meant to be permanently softer would otherwise become fully opaque. The value 0.4 is a design choice: clearly weaker than an active row, yet still readable. I keep both values as named constants in the companion, private so that they do not join the click codes other classes may use.

Nothing changes for the rest of the screen. The adapter registers this holder as type 605 by its class, and OrderDetailSsdFragment branches on the same class, so the constructor and the two event constants stay as they are. The comment at the top of the file says what the binding does, so it has to mention the new look. The two imports the code needs are Paint for the flag and TextView for the parameter of the strike-through function.

A test should bind one holder several times in a row, since that is where a mistake would show. First bind a deleted option before buying and expect alpha 0.4 on the price, the strike-through flag on the name and a disabled box. Then bind an available option and expect alpha 1, no flag and an enabled box. Finally, bind a sold-out option with beforeBuying false and expect alpha 1 with the box disabled. A further case per flag would pin the five conditions in canBeChecked.

@@ -2,11 +2,15 @@
  * Binds one option row under an order item. The payload is cast to an item option, which fills the
  * delivery status, an optional sub text, the name, the counts, the option field, the check box and
  * the price. Most texts switch on beforeBuying, which also sets whether the count block has two or
- * three lines. Check and info taps go up through onViewClick with the codes below.
+ * three lines. Check and info taps go up through onViewClick with the codes below. Before buying,
+ * an option that cannot be checked has its texts faded, and a deleted one also has its name struck
+ * through.
  */
 package net.dravonix.ssmarket.feature.some.orderdetail.presentation.ssd.viewholder
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import app.network.AppUtils
 import net.dravonix.ssmarket.core.utils.essential.constant.Currency
 import app.network.OrderSummary2
@@ -28,11 +32,16 @@
         // click events
         const val EVENT_CLICK_CHECK_OPTION = 0
         const val EVENT_CLICK_INFO = EVENT_CLICK_CHECK_OPTION + 1
+
+        // alpha of the row's texts
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 
     override fun setDataOnView(items: ArrayList<TypedValue2>, itemForRecycler: TypedValue2, position: Int) {
         val binding = binding
         val data = itemForRecycler.obj as OrderSummary2.OrderInfo.OrderItem.ItemOption
+        val canCheck = canBeChecked(data)
 
         // Before buying, the status is one of two fixed strings picked by isPrimaryTag; afterwards
         // the option's tag text is used, with a fallback string when it is blank.
@@ -59,6 +68,8 @@
         } else {
             data.optionName
         }
+        // A deleted option is struck through only while it is still to be bought.
+        setStrikeThrough(binding.tvOptionName, data.beforeBuying && data.isDeleted)
         binding.tvOptionCountInfo.apply {
             // Before buying this shows two lines, the primary and secondary counts; afterwards a
             // third line with statusCount is added, joined by newline characters.
@@ -84,14 +95,11 @@
 
         binding.ivCheck.apply {
             isSelected = data.isSelected
-            // This is the same availability rule as the goods holder's select-all, applied to this
-            // single option.
-            isEnabled = data.isSales &&
-                    !data.isInactiveStore &&
-                    !data.isSaleProductNew &&
-                    !data.isSoldOut &&
-                    !data.isDeleted
+            isEnabled = canCheck
         }
+        // After buying, the option belongs to a finished order, so its present availability does not
+        // fade the row.
+        setTextsFaded(data.beforeBuying && !canCheck)
         binding.ivCheck.setOnClickListener { onViewClick(EVENT_CLICK_CHECK_OPTION) }
         binding.vInfo.setOnClickListener { onViewClick(EVENT_CLICK_INFO) }
 
@@ -103,4 +111,43 @@
             data.price().symbolFormattedText(Currency.KRW)
         }
     }
+
+    /**
+     * This is the same availability rule as the goods holder's select-all, applied to a single
+     * option.
+     */
+    private fun canBeChecked(option: OrderSummary2.OrderInfo.OrderItem.ItemOption): Boolean {
+        return option.isSales &&
+                !option.isInactiveStore &&
+                !option.isSaleProductNew &&
+                !option.isSoldOut &&
+                !option.isDeleted
+    }
+
+    /**
+     * Both states are written, because a recycled row keeps the alpha of the option it showed
+     * before. The alpha goes on the texts and not on itemView, which the item animator changes.
+     */
+    private fun setTextsFaded(isFaded: Boolean) {
+        val textAlpha = if (isFaded) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
+        listOf<View>(
+            binding.tvDeliveryStatus,
+            binding.tvAddDeliveryStatus,
+            binding.tvOptionName,
+            binding.tvOptionCountInfo,
+            binding.tvField,
+            binding.tvPrice
+        ).forEach { it.alpha = textAlpha }
+    }
+
+    /**
+     * Sets or clears only the strike-through flag; the other paint flags are kept.
+     */
+    private fun setStrikeThrough(textView: TextView, isStruck: Boolean) {
+        textView.paintFlags = if (isStruck) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
